The now-playing tests cover each path only once: one media info, one pause, and one call for each control. They never check that a later song or status replaces an earlier one on the card. They never check that controls and now-playing updates stay on their own sides when both happen in the same session. The parcel check writes only one MediaInfo, so a read that takes too many or too few bytes goes unnoticed. Cover these cases so that stale cards and mixed-up parcels fail a test.

The test class exercises three things. Media info and play status flow from MediaPlayerManager to a registered MusicCardCallback. Card controls flow back to the player callback. MediaInfo survives a Parcel round trip. Each is checked with a single sample. playersMediaInfoAndStatusReachTheCard sends one song and one PAUSED status. cardControlsReachThePlayer sends each control once with no card registered. mediaInfoComesBackWholeFromAParcel writes exactly one MediaInfo into a fresh parcel and reads it back.

That leaves some realistic failures uncovered. If the head unit kept the first MediaInfo it forwarded to a card and ignored later ones, every current assertion would still pass. The same holds if getMediaInfo kept returning the first object. The only getMediaInfo check runs right after the first card-facing notifyMediaInfo. The status check has the same weakness. getMediaControlStatus is read once, after PAUSED, and nothing shows that it moves on when the status changes again.

The parcel test has a subtler gap. When one object sits alone in a parcel, createFromParcel can read fewer bytes than writeToParcel wrote, or read past the end, and no assertion fails. Every getter can still come out right. Such a mismatch shows up when a MediaInfo is not the last thing in the parcel, which is how it usually travels inside a larger transaction. Writing two different infos back to back shows it directly. If the first read stops in the wrong place, the second object's fields come out wrong. And once both are read, the parcel's position must equal its size.

The last gap is the separation the two recorders exist for. The comment on the two recorder fields says last() on each recorder sees only its own side. No test ever has the card registered and a control call in flight together. cardControlsReachThePlayer runs without a card, so a head unit that also echoed onNext to the card would pass unnoticed. So would one that forwarded play status to the player.

For the text properties I want a second, distinct song. Today song() hard-codes "Radio One", "The Band" and "The Song". I'll give it a three-argument form that takes those strings and have the no-argument song() delegate to it with the same values. Every existing test then builds exactly the same object as before. Copying the three setter calls into each new test would duplicate what song() is for, so I avoid that.

The bitmaps get the same treatment. The existing parcel test creates each bitmap and erases it to a colour in two statements. For two infos I need four bitmaps, so a small filled(width, height, color) helper keeps that readable. I leave the existing test's inline bitmap code untouched, because it is already clear and rewriting it does not sharpen anything. In the two-info parcel test I give both objects artwork and an icon. One reason is that a fully populated object is the real case. Another is that I can't assume writeToParcel tolerates null bitmaps. The sizes and colours all differ: 2x2 red and 1x1 blue for the first, 3x1 green and 1x2 yellow for the second. Bitmap.sameAs compares size, config and pixels, so a swap between the two objects, or between artwork and icon, cannot pass.

For replacement I send song() and then song("Radio Two", "Other Band", "Other Song") with the card registered. Each call should return the card's 3. After the first, assertSame(first, getMediaInfo()) should hold. This check already appears in the first test, so it is a known behaviour. After the second, card.last() should be "onMediaInfoChanged[" + second + "]" and getMediaInfo() should be the second instance. Under a head unit that only stored the first info, the final assertSame would fail. The current tests would not catch that.

For status I go PLAYING, PAUSED, PLAYING. Each call should return 3 and log onPlayStatusChanged with the constant's name. getMediaControlStatus should read "PLAYING", "PAUSED", "PLAYING" in turn. The return to PLAYING matters because a stored value that only ever moved to PAUSED would pass a two-step check. The expected strings follow the existing test: the recorder logs the enum through its toString, and getMediaControlStatus reads back the constant's name.

For separation I register the card and send one song, which gives 3. Then I call setNextMedia, which gives the player's 7. player.last() should be "onNext[null, null]", as in cardControlsReachThePlayer. card.last() should still be the onMediaInfoChanged entry for that song. I then send PAUSED: card.last() should become "onPlayStatusChanged[PAUSED]", and player.last() should still be "onNext[null, null]". If the head unit leaked either direction to the other recorder, one of those two "still" assertions would catch it.

In the parcel test I write the first info and then the second into one obtained parcel, rewind with setDataPosition(0), and call MediaInfo.CREATOR.createFromParcel twice. Right after both reads I assert that dataPosition() equals dataSize(). Then I check all three strings and both bitmaps on each object. At the end I recycle the parcel, since this test owns it outright.

Take an example. Suppose the reader skipped one trailing field that the writer writes. Today's single-object test reads "Radio One", "The Band" and "The Song" correctly and passes. Under the new test, the first read leaves the position inside the first object's data. The second read then starts from the wrong bytes and fails to return "Radio Two". Even if the strings happened to survive, the final position would not equal the data size.

All the new tests live alongside the current ones and rely on setUp as it is. Each gets a fresh init and the player proxy answering 7, and each test that needs the card registers it itself, as the first test does. The class comment says the card is registered "only in the test that needs it". That stops being true once several tests register it, so I reword it and mention the new coverage. None of the existing assertions change or get looser. The only change to shared code is song() delegating with identical values.

@@ -2,8 +2,10 @@
  * Tests the now-playing path through the head unit. What the player sends through
  * MediaPlayerManager must reach a registered music card callback, and the card's control calls
  * must come back to the player callback. setUp registers a player proxy that answers every call
- * with 7. A card proxy answering 3 is registered only in the test that needs it. MediaInfo's
- * Parcel round trip is checked on its own.
+ * with 7. A card proxy answering 3 is registered only in the tests that need it. A later media
+ * info or play status must replace the earlier one on the card, and traffic in one direction must
+ * not show up on the other side. MediaInfo's Parcel round trip is checked on its own, both for a
+ * single object and for two objects written back to back into one parcel.
  */
 package com.huawei.hmsauto.intelligence;
 
@@ -55,10 +57,18 @@
      * Builds a MediaInfo carrying only the three text properties that the tests read back.
      */
     private static MediaInfo song() {
+        return song("Radio One", "The Band", "The Song");
+    }
+
+    /**
+     * Builds a MediaInfo carrying only the three given text properties, so that tests can tell two
+     * songs apart.
+     */
+    private static MediaInfo song(String appName, String artist, String itemName) {
         MediaInfo info = new MediaInfo(Parcel.obtain());
-        info.setNowPlayingInfoPropertyAPPName("Radio One");
-        info.setNowPlayingInfoPropertyArtist("The Band");
-        info.setNowPlayingInfoPropertyItemName("The Song");
+        info.setNowPlayingInfoPropertyAPPName(appName);
+        info.setNowPlayingInfoPropertyArtist(artist);
+        info.setNowPlayingInfoPropertyItemName(itemName);
         return info;
     }
 
@@ -89,6 +99,37 @@
     }
 
     @Test
+    public void aLaterMediaInfoReplacesTheEarlierOne() throws Exception {
+        cardManager.registerMusicCardCallback(card.app(MusicCardCallback.class, 3));
+        MediaInfo first = song();
+        MediaInfo second = song("Radio Two", "Other Band", "Other Song");
+
+        assertEquals(3, playerManager.notifyMediaInfo(first, "request-1"));
+        assertSame(first, cardManager.getMediaInfo());
+        assertEquals(3, playerManager.notifyMediaInfo(second, "request-2"));
+        // The card must show the newest song; the first one may not linger after the second
+        // arrives.
+        assertEquals("onMediaInfoChanged[" + second + "]", card.last());
+        assertSame(second, cardManager.getMediaInfo());
+    }
+
+    @Test
+    public void playStatusFollowsEachChange() throws Exception {
+        cardManager.registerMusicCardCallback(card.app(MusicCardCallback.class, 3));
+
+        assertEquals(3, playerManager.notifyPlayStatusInfo(PlayStatusType.PLAYING, "request-1"));
+        assertEquals("onPlayStatusChanged[PLAYING]", card.last());
+        assertEquals("PLAYING", cardManager.getMediaControlStatus());
+        assertEquals(3, playerManager.notifyPlayStatusInfo(PlayStatusType.PAUSED, "request-2"));
+        assertEquals("onPlayStatusChanged[PAUSED]", card.last());
+        assertEquals("PAUSED", cardManager.getMediaControlStatus());
+        // Going back to PLAYING shows the stored status really moves, not only towards PAUSED.
+        assertEquals(3, playerManager.notifyPlayStatusInfo(PlayStatusType.PLAYING, "request-3"));
+        assertEquals("onPlayStatusChanged[PLAYING]", card.last());
+        assertEquals("PLAYING", cardManager.getMediaControlStatus());
+    }
+
+    @Test
     public void cardControlsReachThePlayer() throws Exception {
         // HeadUnitService maps PLAYING to onPlay and every other status to onPause, passing null
         // for both arguments. That is why each entry reads [null, null] and the result is the
@@ -100,6 +141,23 @@
         assertEquals(7, cardManager.setPreviousMedia());
         assertEquals("onPrevious[null, null]", player.last());
         assertEquals(7, cardManager.setNextMedia());
+        assertEquals("onNext[null, null]", player.last());
+    }
+
+    @Test
+    public void controlsAndNowPlayingKeepToTheirOwnSides() throws Exception {
+        cardManager.registerMusicCardCallback(card.app(MusicCardCallback.class, 3));
+        MediaInfo info = song();
+        assertEquals(3, playerManager.notifyMediaInfo(info, "request-1"));
+
+        assertEquals(7, cardManager.setNextMedia());
+        assertEquals("onNext[null, null]", player.last());
+        // The control went to the player only, so the card's last entry is still the media info.
+        assertEquals("onMediaInfoChanged[" + info + "]", card.last());
+
+        assertEquals(3, playerManager.notifyPlayStatusInfo(PlayStatusType.PAUSED, "request-2"));
+        assertEquals("onPlayStatusChanged[PAUSED]", card.last());
+        // The status went to the card only, so the player's last entry is still the control.
         assertEquals("onNext[null, null]", player.last());
     }
 
@@ -130,4 +188,47 @@
         // newArray must return an array of the requested length, here 2.
         assertEquals(2, MediaInfo.CREATOR.newArray(2).length);
     }
+
+    @Test
+    public void twoMediaInfosReadBackInOrderFromOneParcel() {
+        MediaInfo first = song();
+        Bitmap firstArtwork = filled(2, 2, Color.RED);
+        Bitmap firstIcon = filled(1, 1, Color.BLUE);
+        first.setNowPlayingInfoPropertyArtwork(firstArtwork);
+        first.setNowPlayingInfoPropertyAPPIcon(firstIcon);
+        MediaInfo second = song("Radio Two", "Other Band", "Other Song");
+        Bitmap secondArtwork = filled(3, 1, Color.GREEN);
+        Bitmap secondIcon = filled(1, 2, Color.YELLOW);
+        second.setNowPlayingInfoPropertyArtwork(secondArtwork);
+        second.setNowPlayingInfoPropertyAPPIcon(secondIcon);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        MediaInfo firstBack = MediaInfo.CREATOR.createFromParcel(parcel);
+        MediaInfo secondBack = MediaInfo.CREATOR.createFromParcel(parcel);
+        // Each read must stop exactly where its own data ends, so after both the parcel is used up.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("Radio One", firstBack.getNowPlayingInfoPropertyAPPName());
+        assertEquals("The Band", firstBack.getNowPlayingInfoPropertyArtist());
+        assertEquals("The Song", firstBack.getNowPlayingInfoPropertyItemName());
+        assertTrue(firstArtwork.sameAs(firstBack.getNowPlayingInfoPropertyArtwork()));
+        assertTrue(firstIcon.sameAs(firstBack.getNowPlayingInfoPropertyAPPIcon()));
+        assertEquals("Radio Two", secondBack.getNowPlayingInfoPropertyAPPName());
+        assertEquals("Other Band", secondBack.getNowPlayingInfoPropertyArtist());
+        assertEquals("Other Song", secondBack.getNowPlayingInfoPropertyItemName());
+        assertTrue(secondArtwork.sameAs(secondBack.getNowPlayingInfoPropertyArtwork()));
+        assertTrue(secondIcon.sameAs(secondBack.getNowPlayingInfoPropertyAPPIcon()));
+        parcel.recycle();
+    }
+
+    /**
+     * Creates a bitmap of the given size with every pixel set to the given colour.
+     */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
